The ad tests only show the first failed load of each kind. Nobody checks that a failed interstitial or native load frees the way for the next one. If a loading flag stayed stuck after a failure, the app would never ask for an ad again, and these tests would still pass.

The removed-ads case is also buried at the end of the native test, after a manual reset of what was heard. A show with nothing loaded and no next unit is never tested. An explicit "not removed" setting is never tested either.

Each of these flows should have its own clearly named case, so a regression points at one behaviour.

The file tests ads in a world where nothing ever fills. Every listener appends to one shared list, `heard`, and `requested()` reads the interstitial unit ids back from the "Ads" log. `setUp` clears `NativeAdLoader.loading`, `NativeAdLoader.loadedAd` and `AdsManager.shared.loading`, because these outlive a test. The comment there says they "would block or satisfy the next load". That comment marks the weak spot of this whole area: a loading flag that is not cleared blocks every later load.

The first test does pin the blocking half. A second `loadInterstitialAd` made while the first is pending adds neither a request nor a callback. The native test does the same for `NativeAdLoader`. It also checks that `loading` is false after the failure.

Nothing tests the other half, though. No case shows that after a failure the next load really goes out again. For native ads, `assertFalse(NativeAdLoader.loading)` is only a proxy. The flag could read false while the loader still refuses work, or the flag could be named differently from what actually gates the load.

The interstitial side has no such check at all. The only later request in the first test comes from `showInterstitialAd` with "next", which may well go through a separate path. A regression that leaves the interstitial loader stuck after its first failure would ship unnoticed. For an app that lives on these ads, that is the failure that costs the most.

So I want one case per flow that loads, idles, loads again with the same id and idles again. Under the present behaviour, a single load of "unit" followed by idling gives `heard` equal to ["failed"] and `requested()` equal to ["unit"]. With the retry case, the expected values become ["failed", "failed"] and ["unit", "unit"], with `interstitialAd` still null.

For native ads, the existing test already idles once and hears "nativeFailed No fill.". The retry continues from there: `loading` must turn true again on the second call, and `heard` must end as two "nativeFailed No fill." entries. `loadedAd` must stay null. I extend the native test itself instead of writing a new one, because its first half is already the setup the retry needs.

I also assert `NativeAdLoader.loadedAd` is null after each failure. The setUp comment says a cached native ad would "satisfy the next load". A failure that left something behind there would make later loads lie.

The second gap is the removed-ads case. Today it sits at the end of `nativeLoadsFailOneAtATimeUnlessAdsAreRemoved`, after a `heard.clear()`. When the native half breaks, the removed-ads half never runs. When the removed-ads half breaks, the failure carries a name about native loading.

I split it out. The native test keeps the name `nativeLoadsFailOneAtATime`, and the removed-ads case becomes its own test with the same calls and the same assertions: ["failed", "notAvailable"] heard and an empty `requested()`. The `heard.clear()` is no longer needed, since each test starts with an empty list. I add that neither `NativeAdLoader.loadedAd` nor the manager's `interstitialAd` holds anything afterwards. Nothing checked in that block is dropped or loosened.

The preference write is a long line, and I need it twice now. One case sets ads removed, the other sets them explicitly not removed. So I wrap the `PreferenceManager` call in a small `inApp(boolean)` helper next to `requested()`. It writes the same key with the same `putBoolean` and `apply()` as today, so the stored preference keeps its format. I leave `requested()` untouched; a test elsewhere in the program compares the splash interstitial id against it, so its name, signature and result must stay as they are.

The explicit-false case matters because the production code could compare against the wrong default. It might read the key in a way that treats "present but false" differently from "absent". With `inApp(false)`, I load native and idle, then load the interstitial and idle. Both should reach the SDK: `heard` becomes ["nativeFailed No fill.", "failed"] and `requested()` becomes ["unit"].

I idle between the two loads on purpose. That fixes the order of the two callbacks, instead of relying on how the main looper interleaves two pending failures.

One more interstitial edge is uncovered: a show with nothing loaded and an empty next unit, made before any load at all. The first test only reaches the empty-id show after "unit" and "next" have already been requested, so it cannot tell whether an empty id is skipped or merely deduplicated. A fresh case pins three things: the show reports `notAvailable`, nothing else is heard after idling, and `requested()` stays empty.

I considered asserting `AdsManager.shared.loading` directly in the interstitial retry. I keep to observable behaviour instead: callbacks and the log. The first test works on the instance from `getInstance`, and the retry case proves the same thing through what the SDK is asked, which is what actually matters.

I also considered asserting what `heard` holds after the "next" request of the first test fails. That callback path is probably separate from `loadCallbacks`, though, so I leave that test as it is.

Finally, the header comment gets a sentence saying the "inApp" preference is set only through the helper, so each test states whether it runs with ads. The class javadoc gets a note that every flow is ready to ask again, so both comments still describe what the file tests.

@@ -3,7 +3,8 @@
  * appends what it hears to one shared list, and requested reads the interstitial unit ids back
  * from the "Ads" log. setUp first clears the static loading flags and the cached native ad,
  * because they outlive a test and would block or satisfy the next load. The main looper is idled
- * between steps so queued load results arrive before the assertions.
+ * between steps so queued load results arrive before the assertions. The "inApp" preference that
+ * marks ads as removed is set only through inApp, so each test states whether it runs with ads.
  */
 package ads;
 
@@ -35,7 +36,10 @@
 import callback.NativeAdCallback;
 import callbacks.AdLoadCallbacks;
 
-/** With no ad to be had, every flow hears so and moves on; "inApp" asks nothing of the SDK. */
+/**
+ * With no ad to be had, every flow hears so and moves on, ready to ask again; "inApp" asks
+ * nothing of the SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     final List<String> heard = new ArrayList<>();
@@ -79,6 +83,11 @@
         return ids;
     }
 
+    /** Marks ads as removed, or not, in the default preferences the managers read. */
+    void inApp(boolean removed) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("inApp", removed).apply();
+    }
+
     @Test
     public void anInterstitialFailsToLoadAndIsNotAvailableAndTheShowAsksForTheNext() {
         AdsManager ads = AdsManager.getInstance(activity);
@@ -101,7 +110,32 @@
     }
 
     @Test
-    public void nativeLoadsFailOneAtATimeUnlessAdsAreRemoved() {
+    public void aFailedInterstitialLoadLeavesTheWayOpenForTheNextLoad() {
+        AdsManager ads = AdsManager.getInstance(activity);
+        ads.loadInterstitialAd(activity, "unit", loadCallbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first load has failed nothing is pending, so a second load of the same unit id
+        // is requested again and its failure is heard too.
+        ads.loadInterstitialAd(activity, "unit", loadCallbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed"), heard);
+        assertNull(ads.interstitialAd);
+        assertEquals(List.of("unit", "unit"), requested());
+    }
+
+    @Test
+    public void aShowWithNothingLoadedAndNoNextUnitOnlyReportsNotAvailable() {
+        AdsManager ads = AdsManager.getInstance(activity);
+        // No load came before, so the show has nothing to show, and an empty unit id asks for none.
+        ads.showInterstitialAd(activity, listener, "", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notAvailable"), heard);
+        assertNull(ads.interstitialAd);
+        assertEquals(List.of(), requested());
+    }
+
+    @Test
+    public void nativeLoadsFailOneAtATime() {
         NativeAdLoader.INSTANCE.loadAd(activity, "unit", nativeCallback);
         NativeAdLoader.INSTANCE.loadAd(activity, "unit", nativeCallback);
         // The second native load is dropped while the first is pending. loading stays true, and
@@ -110,17 +144,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("nativeFailed No fill."), heard);
         assertFalse(NativeAdLoader.loading);
+        assertNull(NativeAdLoader.loadedAd);
 
-        heard.clear();
+        // Nothing is pending any more, so the next native load is made and fails in its turn.
+        NativeAdLoader.INSTANCE.loadAd(activity, "unit", nativeCallback);
+        assertTrue(NativeAdLoader.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nativeFailed No fill.", "nativeFailed No fill."), heard);
+        assertFalse(NativeAdLoader.loading);
+        assertNull(NativeAdLoader.loadedAd);
+    }
+
+    @Test
+    public void removedAdsSilenceNativeAndRequestNoInterstitial() {
         // With "inApp" true in the default preferences, the interstitial side still reports failed
         // and notAvailable. The native callback hears nothing, and the log holds no interstitial
         // request.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("inApp", true).apply();
+        inApp(true);
         NativeAdLoader.INSTANCE.loadAd(activity, "unit", nativeCallback);
         AdsManager.getInstance(activity).loadInterstitialAd(activity, "unit", loadCallbacks);
         AdsManager.getInstance(activity).showInterstitialAd(activity, listener, "unit", activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "notAvailable"), heard);
         assertEquals(List.of(), requested());
+        assertNull(NativeAdLoader.loadedAd);
+        assertNull(AdsManager.getInstance(activity).interstitialAd);
+    }
+
+    @Test
+    public void adsNotRemovedAreAskedForAsWithNoPreferenceSet() {
+        // "inApp" set to false behaves as the unset default: both loaders go to the SDK and fail.
+        // The looper is idled between the loads so the two failures are heard in a fixed order.
+        inApp(false);
+        NativeAdLoader.INSTANCE.loadAd(activity, "unit", nativeCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsManager.getInstance(activity).loadInterstitialAd(activity, "unit", loadCallbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nativeFailed No fill.", "failed"), heard);
+        assertEquals(List.of("unit"), requested());
+        assertFalse(NativeAdLoader.loading);
     }
 }
